The goods category model stores its cost and sale figures, but every screen that shows a category's profit or margin has to work them out again and guard against a zero sale. The model should give these figures for a category directly, and safely.

Today the class only stores values. It keeps a category's cost and sale as plain doubles behind getters and setters, and the header comment says outright that nothing computes one figure from another. Profit and margin therefore have to be derived by every caller. Margin needs a division by sale, so a category with no sales gives NaN or infinity unless each caller remembers to check for it. Putting the arithmetic next to the two fields it depends on keeps that rule in one place.

I will add two methods, computeProfit and computeProfitMargin, right after the sale accessors. I am avoiding getProfit and getProfitMargin on purpose. This class is probably serialized to JSON for the client, and bean-style getters could add new properties to that output. Names outside the get/set pattern leave the serialized shape as it is. I am also not adding stored profit fields with setters, because they could drift away from cost and sale, the same way stocks can already disagree with stockIn and saleOut.

Both methods read the fields on each call, so they always reflect the latest setter values. Margin returns 0 when sale is exactly 0. A negative sale is passed through without special handling, because no rule in the class forbids one. The header comment has to change, since "nothing here computes one figure from another" would no longer be true. It should still say that stocks is not recalculated. A test should check a normal case, a loss case, and the zero-sale case.

Some examples. With cost 60 and sale 100, computeProfit gives 40.0 and computeProfitMargin gives 0.4. With cost 5 and sale 0, computeProfit gives -5.0 and computeProfitMargin gives 0, where a plain division would give negative infinity. With cost 120 and sale 100, the margin is -0.2. None of the existing getters or setters change.

@@ -1,9 +1,10 @@
 /*
  * Carries a goods category with its cost and sale figures, stock-in, sale-out and stock amounts,
  * and four series of totals. All are plain fields behind getter and setter pairs with no
- * validation. Nothing here computes one figure from another; stocks, for example, is stored as
- * given and not recalculated from stockIn and saleOut. Unlike the other model classes here, it
- * does not implement Serializable.
+ * validation. The only derived figures are the profit and margin worked out from cost and sale;
+ * nothing else is computed from another figure. Stocks, for example, is stored as given and not
+ * recalculated from stockIn and saleOut. Unlike the other model classes here, it does not
+ * implement Serializable.
  */
 package com.welvolio.yzjypresident.model;
 
@@ -50,6 +51,23 @@
 
     public void setSale(double sale) {
         this.sale = sale;
+    }
+
+    /**
+     * Returns sale minus cost for this category, read from the current field values.
+     */
+    public double computeProfit() {
+        return sale - cost;
+    }
+
+    /**
+     * Returns profit as a fraction of sale, or 0 when sale is 0 so no NaN or infinity is returned.
+     */
+    public double computeProfitMargin() {
+        if (sale == 0) {
+            return 0;
+        }
+        return (sale - cost) / sale;
     }
 
     public double getTotalStockIn() {
